The video tab's data-change listener is supposed to keep the global video player's list in step with the feed, but that only happens in narrow cases. If the listener is set before the views are built, the list is never synced. Even when it is set afterwards, nothing is synced until an item has been deleted. The player's list should follow the feed whichever order setup happens in.

Today `setDataChangedListener` stores the listener and wraps it only when `videoListView` already exists. The wrapper forwards the change and then calls `globalVideoPlayMgr.setDataList(feedAdapter.getTypedDataList())`, but only if `globalVideoPlayMgr` is non-null. `initViews`, which is where `videoListView` is first assigned, installs the stored `dataChangedListener` bare. So a listener registered before `initViews` never triggers a sync. There is a second, quieter cause. The `globalVideoPlayMgr` field is only filled lazily in `onItemDelete`, because `onPlayVideo` uses a local variable that shadows it. So even a correctly wrapped listener skips the sync until the user has dismissed a card.

The controller hands its listener to `setDataChangedListener` from outside. Whether that happens before or after the views exist depends on the controller's lifecycle, and this class should not rely on it. I want one place that installs the listener, so both entry points behave the same. A private helper that does the wrapping will be called from `setDataChangedListener` and again from `initViews` right after `videoListView` is assigned. Copying the wrapper into `initViews` would also work, but then the two copies could drift apart. Assigning the field in `onPlayVideo` is another option. I am not taking it because it would still leave the sync missing until the first playback. So inside the wrapper, the manager is resolved from the context when the field is still null. This uses the same `IGlobalVideoPlayMgrHost` lookup that `onItemDelete` already uses, and that method keeps reusing the cached field afterwards.

Edge cases. If the stored listener is null, the helper installs null on the list instead of a wrapper. A wrapper around null would throw on the first change. Installing null matches what `initViews` passes today when nothing was set. The sync also checks `feedAdapter` for null, because a change could arrive while the adapter is being rebuilt. When `videoListView` is null the helper simply returns; `initViews` calls it again once the list exists. Contexts that do not implement the host interface still leave the manager null, and then no sync happens, as now. The order of work in the wrapper stays the same: forward to the caller's listener first, then sync. The javadoc on `setDataChangedListener` currently says that early registration leaves the manager unsynced, so it has to be rewritten.

Example one: the controller calls `setDataChangedListener(l)` before `initViews`. Today `videoListView` is null, so nothing is wrapped, and `initViews` installs `l` directly; a refresh reaches `l` but the manager keeps its old list. With the helper, `initViews` installs the wrapper; a refresh reaches `l` and then pushes the typed list into the manager. Example two: the listener is set after `initViews` and no card has been deleted. Today the wrapper runs but `globalVideoPlayMgr` is null, so there is no sync. With the change, the manager is fetched from the context on the first change, cached, and given the list.

A test should register a listener before `initViews` with a context that implements `IGlobalVideoPlayMgrHost`, fire a data change, and assert that the caller's listener ran and that `setDataList` received the adapter's typed list. A second case should register after `initViews` with no prior deletion and check the same two things.

@@ -328,26 +328,43 @@
     }
 
     /**
-     * The listener is wrapped only if videoListView already exists; the wrapper also pushes the
+     * Stores the listener and installs it on the list. The installed wrapper also pushes the
      * adapter's current typed list into the global manager after each change. If this is called
-     * before initViews, initViews installs the bare listener, and the manager list is not synced.
+     * before initViews, initViews installs the same wrapper once the list exists.
      */
     public void setDataChangedListener(DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
-        if (videoListView != null) {
-            final DataChangedListener listener = dataChangedListener;
-            videoListView.setDataChangedListener(new DataChangedListener() {
-                @Override
-                public void onDataChanged(int changeType, HashMap<String,
-                        VideosEntity> videosEntityMap, RssChangeInfo rssChangeInfo,
-                                          Item... items) {
-                    listener.onDataChanged(changeType, videosEntityMap, rssChangeInfo, items);
-                    if (globalVideoPlayMgr != null) {
-                        globalVideoPlayMgr.setDataList(feedAdapter.getTypedDataList());
-                    }
-                }
-            });
-        }
+        installDataChangedListener();
+    }
+
+    /**
+     * Installs the stored listener on videoListView, wrapped so the global manager's list follows
+     * each change. The manager is fetched from the context on first use if no deletion has cached
+     * it yet. Does nothing until the list exists.
+     */
+    private void installDataChangedListener() {
+        if (videoListView == null) {
+            return;
+        }
+        final DataChangedListener listener = dataChangedListener;
+        if (listener == null) {
+            videoListView.setDataChangedListener(null);
+            return;
+        }
+        videoListView.setDataChangedListener(new DataChangedListener() {
+            @Override
+            public void onDataChanged(int changeType, HashMap<String,
+                    VideosEntity> videosEntityMap, RssChangeInfo rssChangeInfo,
+                                      Item... items) {
+                listener.onDataChanged(changeType, videosEntityMap, rssChangeInfo, items);
+                if (globalVideoPlayMgr == null && context instanceof IGlobalVideoPlayMgrHost) {
+                    globalVideoPlayMgr = ((IGlobalVideoPlayMgrHost) context).getGlobalVideoPlayMgr();
+                }
+                if (globalVideoPlayMgr != null && feedAdapter != null) {
+                    globalVideoPlayMgr.setDataList(feedAdapter.getTypedDataList());
+                }
+            }
+        });
     }
 
     @Override
@@ -517,7 +534,7 @@
         // only when the base list is a VideoPullRefreshListView.
         if (listView instanceof VideoPullRefreshListView) {
             videoListView = (VideoPullRefreshListView) listView;
-            videoListView.setDataChangedListener(dataChangedListener);
+            installDataChangedListener();
             videoListView.setClipChildren(false);
         }
     }
